In the template replace panel, media that the user picks or captures while the selected frame is still being switched is silently thrown away. Someone who taps a frame and quickly chooses a file sees the frame keep its old media, with no hint that the choice was ignored.

Such a choice should go to the frame being switched to as soon as the switch succeeds. It must never land on a different frame. If the user finishes the replacement in the meantime, the finished result should include that choice, and the finish request must not be lost.

The loss happens in replaceFramePath. When changeCoatIng is true it returns at once, so neither framesAdapter nor viewModel.setCurrentLocalPath ever receives the path. Every media choice takes this route: onFileSelected calls replaceFramePath for picked files, and the camera launcher calls it for captures. There is no toast and no retry, so the user only finds out by noticing that the frame has not changed.

The guard itself has a good reason, which is that a path applied in the middle of a switch could land on the wrong element. But the frame such a path is meant for is not in doubt. The user selected a frame, the listener started switching to it, and the choice came afterwards. What is missing is the wait, so I want to keep the path until the switch ends and then send it through the same replaceFramePath code as any other choice.

The window is short, but it is easy to hit. With the batch switch on, replaceSelectedFrame probably moves the selection on to the next frame after each choice, which would start a switch every time. Someone filling several frames in a row would then run into the guard in normal use, not only after an unusually fast tap.

One alternative is to disable the picker during a switch. That only turns a lost tap into a dead tap, and it does nothing for a camera result that arrives on its own. Another is to cancel the switch and apply the path immediately, but this is exactly the wrong-element case the guard prevents. A queue of paths is also more than I need, because all choices made during one switch are meant for one frame, so the last one should win. A single nullable heldPath is enough.

A held path must stay tied to its frame. If the user taps frame 2, chooses a file and then taps frame 3 before the switch ends, applying the file to frame 3 would be wrong. The selection listener therefore clears heldPath before it cancels the previous job. The choice is lost in that case, as it is today, but it never moves to a frame the user did not mean. If the switch fails, or the uuid has no matching element, the held path is dropped too, because there is no properly selected element to receive it.

The end of the switch needs care. The finally block currently sets changeCoatIng to false no matter why the job ended. A cancelled job can reach its finally block after the newer job has already set the flag to true, which opens the guard while the newer switch is still running. If I applied the held path from that block as it stands, an outdated job could deliver it too early. I check isActive there, so only a job that has not been cancelled ends the switch. A newer selection always cancels the older job, so I need no separate counter.

The isActive check also covers the view going away, since the job belongs to the view lifecycle scope and is cancelled with it. The cancelled job no longer resets the flag, however, so onDestroyView has to do it. It clears changeCoatIng, heldPath and the pending finish together. Without that, a view created again on the same fragment instance could start with the guard closed and nothing left to open it.

The shared VideoSelector matters as well. After a switch, the listener clears it and adds the backup path of the chosen element. If that stayed as it is, the picker would mark the old media while the frame shows the new one. I therefore add heldPath when there is one, and the backup path otherwise, before the picker refreshes.

Finishing is the other place where a held path could be lost. Back, the album confirm button and a click on the canvas all end in completeReplace, which backs up the current state straight away. If a path is held at that moment, the backup misses it, and the path would then be applied after compression has started. completeReplace should instead remember the request and return, and the end of the switch should call it again. That call goes through launchWhenResumed, because the no-backup branch closes the panel directly and closing it in the background is risky. The flag is read again inside that block and cleared when completeReplace really runs, so one request does not finish the panel twice.

Take three frames where the user taps the second one and picks /dcim/b.mp4 while changeCoatIng is true. Under the present lines replaceFramePath returns, the selector ends up with the backup path of the second element, and the second frame keeps its old media. With the new lines heldPath becomes /dcim/b.mp4, the selector receives that path, and once changeCoatIng is false replaceFramePath runs with it for the second frame.

If the user also confirms during that switch, the present code goes on to backupCurrent without b.mp4. With the new lines finishAfterSwitch becomes true, b.mp4 is applied when the switch ends, and completeReplace then runs with heldPath equal to null. When no path is held, completeReplace goes on immediately, even during a switch, as it does now.

A test should use a view model whose replaceCropCoat can be suspended. It should pin down that one path sent during the switch reaches setCurrentLocalPath exactly once, that the later of two such paths wins, and that selecting another frame discards the path. It should also check that a finish requested during the switch runs after the path is applied, and that it still runs when the switch fails. The call to create4() in GraphicAdaptFragment takes no arguments and is unaffected. The comments on changeCoatIng and in replaceFramePath say that such paths are dropped or ignored, so they have to change too.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.common.log.AppLogger as Logger
@@ -103,10 +104,22 @@
     private var behavior: PickerBottomBehavior<RelativeLayout>? = null
 
     /**
-     * True while a frame-selection coroutine is switching the crop element. replaceFramePath drops
-     * any path that arrives during that time.
+     * True while a frame-selection coroutine is switching the crop element. replaceFramePath holds
+     * a path that arrives during that time in heldPath.
      */
     var changeCoatIng = false
+
+    /**
+     * The last path picked or captured while the selected frame was being switched. It belongs to
+     * that frame, so selecting another frame discards it.
+     */
+    private var heldPath: String? = null
+
+    /**
+     * True when the user asked to finish while a path was held. The finish then runs once the
+     * switch has ended.
+     */
+    private var finishAfterSwitch = false
 
     /**
      * Only the newest frame selection runs. Each new selection cancels the previous job before it
@@ -152,9 +165,15 @@
 
     /**
      * Counts user material for analytics first, then backs up and saves state. Only then does it
-     * decide whether anything needs compressing.
+     * decide whether anything needs compressing. While a path is held for the frame being switched
+     * to, it only notes the request, and finishFrameSwitch calls it again.
      */
     private fun completeReplace() {
+        if (heldPath != null) {
+            finishAfterSwitch = true
+            return
+        }
+        finishAfterSwitch = false
         doCompleteAnalytics()
         viewModel.backupCurrent()
         viewModel.saveCurrentState(false)
@@ -204,6 +223,28 @@
             }
         }
         viewModel.reportBatchReplaceResult(count)
+    }
+
+    /**
+     * Ends a frame switch: applies the held path if the switch succeeded, then runs a finish that
+     * was requested in the meantime. After a failed switch the held path is dropped.
+     */
+    private fun finishFrameSwitch(switched: Boolean) {
+        changeCoatIng = false
+        val path = heldPath
+        heldPath = null
+        if (switched && path != null) {
+            replaceFramePath(path)
+        }
+        if (finishAfterSwitch) {
+            // Finishing may close the panel, so it waits until the panel is resumed. The flag is
+            // read again because another finish may have run by then.
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                if (finishAfterSwitch) {
+                    completeReplace()
+                }
+            }
+        }
     }
 
     /**
@@ -311,26 +352,34 @@
         // Each selection cancels the previous job. A new job then switches the crop element,
         // redraws the decorations and scrolls to the chosen frame.
         framesAdapter.setOnSelectedListener { index ->
+            // A held path was meant for the previously selected frame, not for this one.
+            heldPath = null
             changeJob?.cancel()
             changeJob = viewLifecycleOwner.lifecycleScope.launch {
+                var switched = false
                 try {
                     changeCoatIng = true
                     // If the uuid has no matching element the job ends early. The finally block
-                    // still clears changeCoatIng.
+                    // still ends the switch.
                     val replaceElement = viewModel.findCoatByUuid(framesAdapter.getSelectedUuid()) ?: return@launch
                     viewModel.replaceCropCoat(replaceElement)
                     binding.rvVideo.invalidateItemDecorations()
                     binding.rvVideo.smoothScrollToPosition(index)
                     setMinDuration()
-                    // Resets the shared selector to the chosen element's backup path and refreshes
-                    // the picker.
+                    // Resets the shared selector to the held path, or else to the chosen element's
+                    // backup path, and refreshes the picker.
                     VideoSelector.getInstance().clear()
-                    VideoSelector.getInstance().addPath(viewModel.getBackupUrl(replaceElement.uuid))
+                    VideoSelector.getInstance().addPath(heldPath ?: viewModel.getBackupUrl(replaceElement.uuid))
                     binding.pickerView.imagesPickerView.refresh()
+                    switched = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    changeCoatIng = false
+                    // A cancelled job was replaced by a newer selection or lost its view, so it
+                    // must not end the switch.
+                    if (isActive) {
+                        finishFrameSwitch(switched)
+                    }
                 }
             }
         }
@@ -484,9 +533,10 @@
     }
 
     private fun replaceFramePath(path: String) {
-        // Paths that arrive while the selected frame is being switched are ignored, so they cannot
-        // land on the wrong frame.
+        // A path that arrives while the selected frame is being switched is held until the switch
+        // ends, so it cannot land on the wrong frame. A later path replaces an earlier one.
         if (changeCoatIng) {
+            heldPath = path
             return
         }
         // With the batch switch on, the adapter uses replaceSelectedFrame. Otherwise it uses
@@ -675,6 +725,10 @@
         // Fades the switch to 0 so that a later collapsed state can fade it back in.
         binding.switchBatch.animate().alpha(0f).setDuration(1).start()
         super.onDestroyView()
+        // A switch cancelled with the view does not reset these itself.
+        changeCoatIng = false
+        heldPath = null
+        finishAfterSwitch = false
         // Gives the editor back its previous interceptor and clears the current element.
         viewModel.editViewModel.painterEditor.setGestureInterceptor(gestureInterceptor)
         viewModel.editViewModel.currentElement = null
